The grid spacing on MySwipeRefresh is always computed for two columns, although setGridLayoutManager accepts any column count. A three-column grid therefore gets spacing meant for a different grid. Calling addGridSpaceItemDecoration again stacks a second set of gaps, and this class offers no way to take the spacing off when a screen goes back to a plain list.

The spacing should match the grid's column count, whichever of the two methods is called first, and should follow later column changes. Repeated calls should leave one set of gaps, and callers should be able to remove it. Two-column screens and the gap sizes stay as they are.

The two grid methods do not agree with each other. setGridLayoutManager takes a spanCount and passes it to GridLayoutManager, but addGridSpaceItemDecoration builds GridSpaceItemDecoration(2,left,top) whatever the grid looks like. The comment above that call even says "Always two columns". The decoration takes a column count as its first argument, so it probably derives each item's offsets from the item's column. With the wrong count, those offsets are then wrong for any grid that is not two columns wide.

A second gap lies in how the decoration is handled. It is created inline and passed straight to addItemDecoration, so the class keeps no reference to it. RecyclerView adds up the offsets of all its decorations, so a second call to addGridSpaceItemDecoration doubles the gaps. Without a reference, the class also cannot replace the decoration when the column count changes, and it cannot offer callers a way to remove it.

Both problems come down to the missing reference, so I keep the current decoration in a private nullable property, gridSpaceDecoration. A null value means that no grid spacing has been requested. A private helper, applyGridSpace, removes the old decoration, creates one for the given column count, attaches it and stores it. The two dimension lookups move into that helper unchanged, so the horizontal gap is still dp_10 and the vertical gap is still dp_15, both truncated to whole pixels.

The simplest alternative is a spanCount parameter on addGridSpaceItemDecoration. I decide against it because the caller would then have to state the same number twice, and the two values could drift apart again. The layout manager already knows the column count, so I read it from there with a safe cast to GridLayoutManager. That also covers a grid layout manager which a caller has assigned directly on the list. If the list has no grid layout manager at that moment, the count falls back to DEFAULT_SPAN_COUNT, which is 2, the same value that such a call uses today.

The order of the calls matters, because a screen may ask for spacing before it chooses its grid. Reading the span count only inside addGridSpaceItemDecoration would leave that screen on the fallback of 2. For this reason setGridLayoutManager also calls applyGridSpace with its own spanCount, but only when gridSpaceDecoration is not null. A grid that never asked for spacing still gets none.

Take setGridLayoutManager(3) followed by addGridSpaceItemDecoration(). Under the present lines the list receives GridSpaceItemDecoration(2,left,top), and under the new lines it receives GridSpaceItemDecoration(3,left,top). With the calls reversed, the present lines again end with 2, while the new lines first attach a decoration for 2 columns and then replace it with one for 3. Calling addGridSpaceItemDecoration() twice on a two-column grid leaves two decorations today and one afterwards, while a single call on that grid gives the same constructor arguments as before.

Removal becomes a public method, removeGridSpaceItemDecoration, which detaches the stored decoration and clears the property. Calling it when there is no spacing does nothing, and a later setGridLayoutManager does not bring the spacing back. I considered dropping the spacing automatically whenever a linear layout is chosen, but that would change the appearance of any screen that combines the two today, so the caller decides. FieldStudyFragment calls setLinearLayoutManager() and MallOrderFragment sets its adapter through recycler, and neither call is affected.

Some limits remain. If a caller changes spanCount directly on an existing GridLayoutManager, the spacing is only updated at the next call to addGridSpaceItemDecoration or setGridLayoutManager. Replacing the decoration also moves it behind any decorations the caller has added, which makes no difference as long as those only contribute offsets. In addition, RecyclerView refuses decoration changes during a layout or scroll pass, so setGridLayoutManager must not be called from inside one once spacing is active. That is already true of addGridSpaceItemDecoration.

A test should mainly check itemDecorationCount on the list. It should be 1 after two calls to addGridSpaceItemDecoration, still 1 after a following setGridLayoutManager(3), and 0 after removal. It should stay 0 when setGridLayoutManager runs without any request for spacing. To pin down the column count, the test can compare the item offsets of a three-column grid for both call orders and expect them to be equal. The class comment at the top also needs to mention removal and the link to the column count.

@@ -1,8 +1,9 @@
 /*
  * A SwipeRefreshLayout that builds its own RecyclerView in the constructor and adds it as a child,
  * so the pull-to-refresh gesture wraps that list. Callers then pick a layout manager through one
- * of the setter methods, may add grid spacing or switch off change animations, and turn the
- * refresh spinner on, off or away. The same list is exposed as both recyclerView and recycler.
+ * of the setter methods, may add or remove grid spacing that follows the column count, may switch
+ * off change animations, and turn the refresh spinner on, off or away. The same list is exposed as
+ * both recyclerView and recycler.
  */
 package com.prinolio.shunxiu.mantenance.home.andriod.view
 
@@ -19,6 +20,9 @@
     context: Context, attrs: AttributeSet? = null
 ) : SwipeRefreshLayout(context, attrs) {
     var recyclerView: RecyclerView
+    //当前的网格间距
+    // Null while no grid spacing is requested.
+    private var gridSpaceDecoration: RecyclerView.ItemDecoration? = null
     init {
         //关闭回弹
         recyclerView = RecyclerView(context).also {
@@ -57,15 +61,25 @@
     fun setLinearLayoutManager(){
         recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
     }
+    //添加网格间距
     fun addGridSpaceItemDecoration(){
-        val top = resources.getDimension(R.dimen.dp_15).toInt()
-        val left = resources.getDimension(R.dimen.dp_10).toInt()
-      // Always two columns, with vertical spacing from dp_15 and horizontal spacing from dp_10,
-      // each truncated to whole pixels.
-      recyclerView.addItemDecoration(GridSpaceItemDecoration(2,left,top))
+        // Uses the column count of the current grid. Without a grid the default count applies
+        // until setGridLayoutManager supplies the real one.
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager
+        applyGridSpace(gridLayoutManager?.spanCount ?: DEFAULT_SPAN_COUNT)
+    }
+    //移除网格间距
+    fun removeGridSpaceItemDecoration(){
+        // Does nothing when no grid spacing was added.
+        gridSpaceDecoration?.let { recyclerView.removeItemDecoration(it) }
+        gridSpaceDecoration = null
     }
     fun setGridLayoutManager(spanCount:Int){
         recyclerView.layoutManager = GridLayoutManager(context, spanCount, RecyclerView.VERTICAL, false)
+        // Spacing that was already requested has to match the new column count.
+        if (gridSpaceDecoration != null){
+            applyGridSpace(spanCount)
+        }
     }
 
     //禁止刷新动画
@@ -76,4 +90,20 @@
         defaultItemAnimator.supportsChangeAnimations = false
 
     }
+
+    private fun applyGridSpace(spanCount:Int){
+        // Vertical spacing comes from dp_15 and horizontal spacing from dp_10, each truncated to
+        // whole pixels.
+        val top = resources.getDimension(R.dimen.dp_15).toInt()
+        val left = resources.getDimension(R.dimen.dp_10).toInt()
+        // Offsets of several decorations add up, so the previous one has to go first.
+        removeGridSpaceItemDecoration()
+        val decoration = GridSpaceItemDecoration(spanCount,left,top)
+        recyclerView.addItemDecoration(decoration)
+        gridSpaceDecoration = decoration
+    }
+
+    companion object {
+        private const val DEFAULT_SPAN_COUNT = 2
+    }
 }
